Once a mission tab is expanded, the only way to fold it back is a touch on that same tab. Other code, such as a back-key handler or a screen reset, cannot restore the list, so one tab stays at the top and the other four stay disabled. Please make collapsing the open tab possible from outside the panel.

Today `hits` handles everything inline. When an enabled tab is clicked, the collapse branch clears the detail, moves that slot back to `lastX`/`lastY`, swaps in `slotBitmaps[0]`, disables its `listPanel` and `setEnabled2`, and re-enables all five slots. The expand branch saves the slot's position and moves it to `missionTabX`/`missionTabY`, while the loop's outer `else` disables the other slots. Nothing records which tab is open, and the collapse steps exist only inside the touch handler. So `MissionScreen`, which already holds the panel and reaches into `slots`, has no clean way to put the list back.

I plan to move the collapse steps, unchanged, into a private `collapseTab(int)` and have the click branch call it. Next to it goes a public `collapseExpanded()` that collapses whichever tab is open and reports whether it did anything. To know which tab is open, I add an `expandedIndex` field. It is set to `i` at the end of the expand branch and reset to -1 inside `collapseTab`. I also considered inferring the open tab from `missionScreen.selectedIndex`. That value stays at the last tab even after a collapse, so it cannot tell "open" from "was open". A separate field avoids relying on the enabled states of child panels.

Example: the user opens tab 2. `lastX`/`lastY` take tab 2's old bounds and `expandedIndex` becomes 2. Today a back handler could do nothing. With the change, `collapseExpanded()` moves tab 2 back to `lastX`/`lastY`, re-enables all five slots, sets `expandedIndex` to -1 and returns true. A second call then returns false and changes nothing. The click path behaves as before, except that it also resets `expandedIndex`. The method also returns false once `onDetach` has set `slots` to null, so a late call after teardown does nothing.

The new method does not touch the VIP scene that tab 5 may open, the same as the click path. A test should open a tab through `hits`, call `collapseExpanded()` and check that it returns true, that all slots are enabled again and that the slot is back at its old bounds. A second call should return false.

@@ -74,6 +74,36 @@
 
     }
 
+    // Index of the currently expanded tab, or -1 when every tab is collapsed.
+    private int expandedIndex = -1;
+
+    /**
+     * Collapses the expanded tab, if any, exactly as clicking it would.
+     *
+     * @return true if a tab was collapsed
+     */
+    public final boolean collapseExpanded() {
+        if (this.slots == null || this.expandedIndex < 0) {
+            return false;
+        }
+        this.collapseTab(this.expandedIndex);
+        return true;
+    }
+
+    private void collapseTab(int i) {
+        this.missionScreen.clearDetail();
+        // Moves the tab back to the position saved when it expanded. Then all five tabs are
+        // re-enabled, which undoes the disabling done when it opened.
+        this.slots[i].moveTo(lastX,lastY);
+        this.slots[i].leftButton.setImage(slotBitmaps[0]);
+        this.slots[i].listPanel.setEnabled(false);
+        this.slots[i].setEnabled2(false);
+        for (int j = 0; j < 5; ++j) {
+            this.slots[j].setEnabled(true);
+        }
+        this.expandedIndex = -1;
+    }
+
     /**
      * 处理点击事件，用于在不同任务之间进行切换
      */
@@ -87,16 +117,7 @@
                     // An enabled clicked tab is treated as the expanded one, so this branch
                     // collapses it.
                     if(this.slots[i].getEnabled()) {
-                        this.missionScreen.clearDetail();
-                        // Moves the tab back to the position saved when it expanded. Then all five
-                        // tabs are re-enabled, which undoes the disabling done when it opened.
-                        this.slots[i].moveTo(lastX,lastY);
-                        this.slots[i].leftButton.setImage(slotBitmaps[0]);
-                        this.slots[i].listPanel.setEnabled(false);
-                        this.slots[i].setEnabled2(false);
-                        for (int j = 0; j < 5; ++j) {
-                            this.slots[j].setEnabled(true);
-                        }
+                        this.collapseTab(i);
                         // Returns at once, so the loop does not go on to the tabs after this one.
                         return false;
                     }
@@ -128,6 +149,7 @@
                         this.slots[i].setEnabled(true);
                         this.slots[i].listPanel.setEnabled(true);
                         this.slots[i].setEnabled2(true);
+                        this.expandedIndex = i;
                     }
                 } else {
                     // Every tab other than the clicked one is disabled, including a tab that was
